The lock/unlock progress dialog shows its Cancel button either right away or not at all. Sometimes we want the user to wait a little before they can give up on an operation, and only offer Cancel once it is clearly taking long. Today each caller has to hide the button and run its own timer to show it again. That timer knows nothing about the dialog, so it can fire after the dialog is gone or after the button was deliberately removed. The dialog itself should be able to hold Cancel back for a given delay, and a dismissal or an explicit removal should override that delay.

The class wraps a ProgressDialog that the user cannot cancel. A Cancel button is registered as BUTTON_NEGATIVE. Clicking it dismisses the dialog and then calls the listener. Two public methods toggle that button: removeCancelButton sets it to View.GONE and enableCancelButton sets it to View.VISIBLE. Both do nothing once mProgressDialog is null. dismissProgress clears the reference, but only when the dialog is showing and the activity is not destroyed.

What is missing is time. The button is visible from the moment show runs. The only way to make Cancel appear later is for the caller to call removeCancelButton and then arrange its own delayed call to enableCancelButton. That delayed call is owned by the caller, not by the dialog. Suppose the caller later calls removeCancelButton on purpose, for example because the operation reached a stage that must not be interrupted. The stale timer still fires and makes the button visible again. Nothing in the class can stop it, because the class never learns about it.

So I want the dialog to own the delay. I add a Handler on the main looper and one Runnable field, mRevealCancelButton, that sets the button visible. A public method, showCancelButtonAfter(long delayMillis), hides the button now and posts that runnable with the given delay. Because there is exactly one runnable instance, removeCallbacks can always cancel a pending reveal precisely. Scheduling again replaces the earlier schedule instead of stacking a second one.

I considered using View.postDelayed on the button itself, which would avoid the new Handler import. The button view is not the right owner of the schedule, though. A dedicated Handler keeps the cancellation in one obvious place, and it does not depend on how the dialog manages its views after dismissal. Looper.getMainLooper() is chosen explicitly so the reveal always runs on the UI thread, whatever thread creates this object. In practice that is the UI thread, since the constructor calls show.

The interactions are the core of the feature. Explicit calls must win over the timer. removeCancelButton therefore first drops any pending reveal and then hides the button. enableCancelButton drops the pending reveal too, because the button is already showing and a later reveal would be redundant. dismissProgress drops it unconditionally, before its existing guard. A reveal must not outlive a dismissal, even when the activity is destroyed and the reference is kept. The comment above that guard currently says nothing happens in those cases. That is no longer quite true, so it needs rewording. The file header also lists what callers can do and needs the same update.

The three places now share one line of work: read the negative button and set its visibility under a null check. Rather than copy that line a third and fourth time, I fold it into a private setCancelButtonVisibility(int visibility). removeCancelButton and enableCancelButton keep their names and their effect on the button. Their only new behaviour is cancelling a scheduled reveal.

There are a few edge cases. A delay of zero or less shows the button immediately instead of posting a runnable that would run on the next loop pass anyway. If mProgressDialog is already null, the new method returns at once without scheduling anything, which keeps the promise that every call after a dismissal does nothing. If a reveal somehow runs after the reference is cleared, the null check in the helper still makes it harmless. The Cancel click path calls dismissProgress, so clicking Cancel also cancels any pending reveal.

Take a call to showCancelButtonAfter(5000) right after construction. Today a caller has no such method. With its own timer plus a removeCancelButton at 3000 ms, the button comes back at 5000 ms. With the new lines the button is GONE at once. The removeCancelButton call at 3000 ms drops the scheduled runnable, so at 5000 ms nothing happens and the button stays GONE. In a second case, the operation finishes at 2000 ms and dismissProgress runs: the pending reveal is removed and mProgressDialog becomes null. Nothing is posted to the main looper any more, and a later showCancelButtonAfter(1000) returns without scheduling.

A test should check four things. After showCancelButtonAfter with a positive delay, the negative button is GONE and becomes VISIBLE once the looper advances past the delay. removeCancelButton and dismissProgress issued before the delay leave no reveal behind. A non-positive delay shows the button at once. Calling the new method after a dismissal schedules nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a progress dialog that cannot be canceled by the user while a lock or unlock operation
  * runs, and keeps the screen on. Its Cancel button dismisses the dialog and then notifies the
- * listener. Callers can change the message, hide or show the Cancel button, and dismiss the
- * dialog. After a dismissal the reference is cleared, so every later call does nothing.
+ * listener. Callers can change the message, hide or show the Cancel button, hold the Cancel
+ * button back until a delay has passed, and dismiss the dialog. After a dismissal the reference
+ * is cleared and any pending reveal is dropped, so every later call does nothing.
  */
 package se.dravavia.tesapp.fragments.lock;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +22,8 @@
     private LockUnlockListener mListener;
     private final BaseActivity mActivity;
     private ProgressDialog mProgressDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealCancelButton = () -> setCancelButtonVisibility(View.VISIBLE);
 
     public LockUnlockDialog(BaseActivity activity, @StringRes int messageId, LockUnlockListener listener) {
         mListener = listener;
@@ -49,14 +54,33 @@
     }
 
     public void removeCancelButton() {
-        if (mProgressDialog != null) {
-            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        // An explicit removal wins over a reveal that is still scheduled.
+        mHandler.removeCallbacks(mRevealCancelButton);
+        setCancelButtonVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the Cancel button now and shows it once delayMillis has passed, so the user can only
+     * give up on an operation that is taking long. A delay of zero or less shows it at once.
+     */
+    public void showCancelButtonAfter(long delayMillis) {
+        if (mProgressDialog == null) {
+            return;
         }
+        mHandler.removeCallbacks(mRevealCancelButton);
+        if (delayMillis <= 0) {
+            setCancelButtonVisibility(View.VISIBLE);
+            return;
+        }
+        setCancelButtonVisibility(View.GONE);
+        mHandler.postDelayed(mRevealCancelButton, delayMillis);
     }
 
     public void dismissProgress() {
-        // Nothing happens if the dialog is already cleared, is not showing, or the activity is
-        // destroyed; in the last two cases the reference is kept.
+        // A reveal of the Cancel button that is still scheduled never outlives a dismissal.
+        mHandler.removeCallbacks(mRevealCancelButton);
+        // Apart from that, nothing happens if the dialog is already cleared, is not showing, or
+        // the activity is destroyed; in the last two cases the reference is kept.
         if (mProgressDialog != null && mProgressDialog.isShowing() && !mActivity.isDestroyed()) {
             mProgressDialog.dismiss();
             mProgressDialog.cancel();
@@ -67,8 +91,14 @@
     }
 
     public void enableCancelButton() {
+        // The button is shown now, so a scheduled reveal is no longer needed.
+        mHandler.removeCallbacks(mRevealCancelButton);
+        setCancelButtonVisibility(View.VISIBLE);
+    }
+
+    private void setCancelButtonVisibility(int visibility) {
         if (mProgressDialog != null) {
-            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(visibility);
         }
     }
 
